Updating a stored account's host settings can move it from a password to tokens, but not back. If a token account is given a password or client certificate, the new value is stored and success is returned, yet the account stays marked as token-based. Make the move work in that direction too, leaving no outdated tokens behind. Updates that supply neither must leave the sign-in type alone.

The two credential branches of the update are not symmetrical. The token branch ends by setting bit 16 and clearing bit 4 on `hostAuth.flags`, so a password row becomes a token row. The basic branch only copies the password and the certificate alias when they are present, and never touches the flags. A row that already has bit 16 therefore keeps it after receiving a password, and the method still returns true as long as the provider reports an updated row. Loading an account probably chooses between password and tokens on that same bit, so the new password would be stored but never used.

Take a row whose flags are 17 once the security type has been applied, and basic credentials that carry a password. Today the password is written and the flags are saved as 17, still a token account. With the change the flags become (17 | 4) & ~16, which is 5: the security bit survives, bit 4 marks a password account and bit 16 is gone. A row with flags 5 that gets a new password has no bit 16, so it skips the new step and is saved with 5, as now.

The condition needs care, because the basic branch accepts credentials in which both values are absent and leaves the stored ones untouched. Dropping bit 16 in that case would turn a working token account into a password account with nothing to sign in with. I therefore switch only when bit 16 is set and at least one of the two values is present. A certificate alias alone counts, since the branch treats it as a credential in its own right.

That leaves the old tokens. I could clear them inside the basic branch, but if the HostAuth update then touched no rows, the account would still be token-based with its tokens gone. So I remember that the switch happened and blank the tokens only after the HostAuth is saved. I keep the Credential row and `credentialKey` rather than detaching them, so a later move back to tokens can reuse the row. If the row is missing there is nothing to blank. The result of that last update does not affect the return value, because the account has already switched by then. Anything elsewhere that reads `credentialKey` without looking at bit 16 still has to be checked.

The account setup code calls this method for two HostAuth ids in turn and ignores the second result. If both rows point at one Credential, the second call just blanks it again, which is harmless. Tests should pin down the 17 to 5 case with a password and with an alias alone, the token row given neither value keeping bit 16 and its tokens, and a failed HostAuth update returning false with the tokens intact. A round trip from tokens to password and back is also worth covering.

@@ -142,6 +142,9 @@
                 break;
         }
 
+        // Set when a token account is switched to basic credentials below.
+        boolean switchedFromTokens = false;
+
         // Any type other than 1 is handled as basic credentials. An absent password or alias
         // leaves the stored value untouched.
         if (credentials.getType() - 1 != 0) {
@@ -153,6 +156,13 @@
             Optional certificateAlias = basicCredentials.certificateAlias;
             if (certificateAlias.isPresent()) {
                 hostAuth.clientCertAlias = (String) certificateAlias.d();
+            }
+            // A token account that receives a password or alias becomes a password account: bit 16
+            // is cleared and bit 4 set, the reverse of the token branch. With neither present the
+            // account stays on its tokens. Example: flags 17 become (17|4)&~16 = 5.
+            switchedFromTokens = hostAuth.isFlagSet(16) && (password.isPresent() || certificateAlias.isPresent());
+            if (switchedFromTokens) {
+                hostAuth.flags = (hostAuth.flags | 4) & ~16;
             }
         } else {
 
@@ -190,7 +200,22 @@
             hostAuth.flags = (hostAuth.flags | 16) & ~4;
         }
         // Success means the provider reported at least one updated row.
-        return hostAuth.update(this.context, hostAuth.toContentValues()) != 0;
+        if (hostAuth.update(this.context, hostAuth.toContentValues()) == 0) {
+            return false;
+        }
+
+        // The old tokens are blanked only once the HostAuth is saved, so a failed update leaves the
+        // token account usable. The row and credentialKey stay for a later switch back to tokens.
+        if (switchedFromTokens) {
+            Credential oldCredential = Credential.restoreCredentialsWithId(this.context, hostAuth.credentialKey);
+            if (oldCredential != null) {
+                oldCredential.accessToken = "";
+                oldCredential.refreshToken = "";
+                oldCredential.expiration = 0;
+                oldCredential.update(this.context, oldCredential.toContentValues());
+            }
+        }
+        return true;
     }
 
     /**
